The two LAG tests check the printed age of a heartbeat badly in both directions. If the command answers a minute or more after the heartbeat was made up, the age should gain a minutes part and a correct answer fails the test. Within the first minute, any number of seconds is accepted, so an age that is many seconds wrong passes. A correct age should pass however slow the machine is, and an age that does not fit the time of the run should fail, with a message saying what was expected. The other checks on those lines should stay as strict as now.

The weak spot is how the LAG tests treat the age column. The heartbeat is placed a whole number of hours before the current time, 51 in one test and 2 in the other, and the line is then matched with a fixed "2d 3h" or "2h" followed by `\d+\.\d{3}s`. The comment in the first test says why: the seconds vary between runs. That is true, but the pattern turns it into two wrong assumptions. One is that the run always finishes within a minute, and the other is that nothing can be said about the seconds.

The first assumption makes the test depend on machine speed. Suppose the reader works out the age 60,250 ms after the heartbeat time was fixed. Going by the way a lag of 62,050 ms prints as "1m 2.050s", the age should print as "2d 3h 1m 0.250s". The present pattern expects digits and a dot right after "2d 3h ", meets "1m" instead, and the assertion fails although the output is right. A loaded build machine is enough to get there, since the command has to be started and run first.

The second assumption lets wrong output through. If the whole run takes 900 ms and the reader prints "2d 3h 59.999s", the present pattern matches without complaint. Even "2d 3h 75.000s" matches, because `\d+` has no upper limit, although such a value belongs in the minutes column. The test named for printing lag and age of every group therefore really checks only the whole days and hours of the age.

Simply allowing an optional minutes part would cure the slow machine but make the second problem worse, because still more wrong ages would be accepted. Freezing the clock would be the cleanest answer in theory, but the tests go through the command line and I see nothing at these places that lets them hand the reader a time. What the test does know is when it asked and when it got the answer. The reader must take its time somewhere between those two moments, so the age must lie between the two ages they give.

I keep the moment from which the heartbeat time is derived in a variable, `start`. Since the heartbeat is exactly 51 or 2 hours before it, everything in the age beyond the literal hours is the time elapsed since `start`. Reading the clock just before the command gives the smallest permitted remainder and reading it just after gives the largest. The first reading comes after the heartbeat files are written, so the time spent on those is not counted as slack.

The literal "2d 3h" and "2h" stay in the patterns, so the split into days and hours is still checked as text. Only the remainder becomes a shared fragment with named groups for minutes, seconds and milliseconds. Minutes are optional but may not start with a zero, so "0m" stays as unacceptable as it is today. Seconds are limited to 0 through 59 without padding, which rules out the 75 second case even when the total would fit. The milliseconds remain three digits.

With that, the slow example gives a remainder of one minute plus 250 ms, which is 60,250. If the clock readings give 12 and 60,400, it passes. The wrong example gives 59,999 against an upper limit of 900 and fails, and the message names the remainder and both limits. A missing line still fails with the pattern and the full output, because the new check obtains its match through `assertFind`, which now hands back the matcher instead of nothing. The calls that ignore the result, such as those for the history header and the daily rows, are unaffected.

Both limits have to be inclusive. A reader that takes its time in the same millisecond as the first clock reading yields a remainder equal to the lower limit, and that is correct. This relies on the timestamp strings keeping milliseconds. They probably do, since a lag of 500 ms is expected to print as "0.500s", but it is worth confirming in `getDateTime`. A wall clock set back during the run could still upset the comparison, and I accept that, as the hour-based match already has the same exposure.

All three rows of the plain LAG output need the stricter check, including the one whose database column prints as "null", and so does the single current row in the history test. The history summary itself has no age column and needs nothing. The summary at the top of the class should also say that the age is held between clock readings, because regular expressions alone no longer describe what the tests do.

The tests themselves are what changes here, so there is no further test to write. I would check the new assertion by hand against both examples: a remainder with a minutes part inside the limits has to pass, and a well-formed remainder beyond the upper limit has to fail with the limits in its message. Both LAG tests then need a normal run to confirm that the lower limit holds.

@@ -3,7 +3,8 @@
  * files or a properties file that each test writes first. reader() splits a command on single
  * spaces into the program arguments. record() builds a latest-record JSON whose replicat timestamp
  * is lagMillis after the heartbeat, which sets the lag the reader prints. Because the printed age
- * depends on the current time, the LAG tests match lines with regular expressions. OpenFiles runs
+ * depends on the current time, the LAG tests match lines with regular expressions and hold the age
+ * between clock readings taken just before and just after the command. OpenFiles runs
  * the same entry point, then counts the process's open descriptors on the properties file.
  */
 package oracle.goldengate.datasource.heartbeat;
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -32,6 +34,9 @@
  */
 class HeartbeatReaderTest {
   private static final long HOUR = Duration.ofHours(1).toMillis();
+  /** What an age prints after its whole hours. The minutes are left out while there are none. */
+  private static final String AGE_REST =
+      "(?:(?<minutes>[1-9]\\d?)m )?(?<seconds>[1-5]?\\d)\\.(?<millis>\\d{3})s";
 
   @TempDir
   Path dir;
@@ -45,24 +50,29 @@
   @Test
   void lagPrintsLagAndAgeOfEveryGroup() throws Exception {
     // 51 hours ago prints as an age of "2d 3h", and a lag of 62,050 ms prints as "1m 2.050s".
-    long beat = System.currentTimeMillis() - 51 * HOUR;
+    // The age beyond those whole hours is the time that has passed since start.
+    long start = System.currentTimeMillis();
+    long beat = start - 51 * HOUR;
     home.write("dirtmp/REPHB-hb.json", record("REPHB", beat, 62_050));
     home.write("dirtmp/REPB2-hb.json", record("REPB2", beat, 500));
     // Dropping remoteDatabase from the JSON makes that column print as "null".
     home.write("dirtmp/REPB3-hb.json", record("REPB3", beat, 500).replace("\"remoteDatabase\":\"ORCL\",", ""));
 
+    long earliest = System.currentTimeMillis() - start;
     String out = reader("LAG");
+    long latest = System.currentTimeMillis() - start;
 
     assertTrue(out.startsWith("Lag Information From Heartbeat Table\nLAG "), out);
-    // The age's seconds vary between runs, so they are matched with \d+.
-    assertFind("\n1m 2\\.050s +2d 3h \\d+\\.\\d{3}s +ORCL +BigData +EXTHB ==> REPHB +\n", out);
-    assertFind("\n0\\.500s +2d 3h \\d+\\.\\d{3}s +ORCL +BigData +EXTHB ==> REPB2 +\n", out);
-    assertFind("\n0\\.500s +2d 3h \\d+\\.\\d{3}s +null +BigData +EXTHB ==> REPB3 +\n", out);
+    // The rest of the age varies between runs, but the reader took its time during the command.
+    assertAge("\n1m 2\\.050s +2d 3h " + AGE_REST + " +ORCL +BigData +EXTHB ==> REPHB +\n", earliest, latest, out);
+    assertAge("\n0\\.500s +2d 3h " + AGE_REST + " +ORCL +BigData +EXTHB ==> REPB2 +\n", earliest, latest, out);
+    assertAge("\n0\\.500s +2d 3h " + AGE_REST + " +null +BigData +EXTHB ==> REPB3 +\n", earliest, latest, out);
   }
 
   @Test
   void lagOfGroupWithHistorySummarisesEachDay() throws Exception {
-    long beat = System.currentTimeMillis() - 2 * HOUR;
+    long start = System.currentTimeMillis();
+    long beat = start - 2 * HOUR;
     home.write("dirtmp/REPHB-hb.json", record("REPHB", beat, 1_000));
     // A history file holds a records array for one day; 1,000 and 3,500 ms give a minimum of
     // 1.000s, an average of 2.250s and a maximum of 3.500s.
@@ -71,9 +81,11 @@
     home.write("dirtmp/REPHB-hb-2024-05-02.json", "{\"records\":[" + record("REPHB", beat, 500) + "]}");
 
     // The group is given in lower case, and the output is expected to show REPHB.
+    long earliest = System.currentTimeMillis() - start;
     String out = reader("LAG rephb HISTORY");
-
-    assertFind("\n1\\.000s +2h \\d+\\.\\d{3}s +ORCL +BigData +EXTHB ==> REPHB +\n", out);
+    long latest = System.currentTimeMillis() - start;
+
+    assertAge("\n1\\.000s +2h " + AGE_REST + " +ORCL +BigData +EXTHB ==> REPHB +\n", earliest, latest, out);
     assertFind("\nLag History\nDATE +MIN +AVG +MAX +\n", out);
     assertFind("\n2024-05-01 +1\\.000s +2\\.250s +3\\.500s +\n", out);
     assertFind("\n2024-05-02 +0\\.500s +0\\.500s +0\\.500s +\n", out);
@@ -201,9 +213,27 @@
     }
   }
 
-  private static void assertFind(String regex, String out) {
+  /**
+   * Finds the line, whose regex holds AGE_REST once, and checks that the age beyond its whole hours
+   * is from earliest to latest milliseconds, both included.
+   */
+  private static void assertAge(String regex, long earliest, long latest, String out) {
+    Matcher line = assertFind(regex, out);
+    String minutes = line.group("minutes");
+    long rest = Duration.ofMinutes(minutes == null ? 0 : Long.parseLong(minutes))
+        .plusSeconds(Long.parseLong(line.group("seconds")))
+        .plusMillis(Long.parseLong(line.group("millis")))
+        .toMillis();
+    assertTrue(earliest <= rest && rest <= latest, () -> "age is " + rest + " ms past its whole hours, expected "
+        + earliest + " to " + latest + " in\n" + out);
+  }
+
+  /** Returns the matcher at the match, for checks on its groups. */
+  private static Matcher assertFind(String regex, String out) {
     // find() lets the pattern match anywhere in the output, and the message is built only on
     // failure.
-    assertTrue(Pattern.compile(regex).matcher(out).find(), () -> regex + " in\n" + out);
+    Matcher matcher = Pattern.compile(regex).matcher(out);
+    assertTrue(matcher.find(), () -> regex + " in\n" + out);
+    return matcher;
   }
 }
